The customer-service page loads the phone number and WeChat id once, when it opens. If that request fails, or the server answers with an error status, both rows stay empty and tapping them does nothing. A failed request is only written to the log. The user gets no hint that anything went wrong and has no way to try again short of leaving the page and coming back.

A failed load should tell the user so. Tapping a row that is still empty should fetch the contact data again, without starting duplicate requests on repeated taps. Rows that loaded but came back empty from the server should stay inert, as they are today.

Today doWork wires the two row click handlers and then calls initList exactly once. initList shows a loading dialog and fires a GET. On status 1 it writes data.optString("phone") and data.optString("wechat") into textPhone and textWechat. The click handlers read the text back from those views and open PhoneDialog or WeiXinDialog only when the text is non-empty. That design means the views are the only record of whether the data arrived. An empty view can mean three different things: the request is still running, it failed, or the server genuinely has no value for that field.

The failure paths are where this hurts. onError hides the dialog and logs the exception message, and that is all. Other paths leave the views empty as well: a non-1, non-102 status (after the msg toast), and a JSONException from getJSONObject("data") when data is missing. In all of these the user is left on a page with two blank rows that react to nothing. Nothing ever calls initList again, so the only recovery is to back out and reopen the activity.

Take a concrete case. The device is offline when the page opens. Today onError runs, hideLoadingDialog closes the spinner, Log.e records the exception, and textPhone and textWechat keep their empty text. Tapping line_phone compares "" with "", the condition is false, and nothing happens, however often the user taps. After the fix, onError clears the in-flight flag and shows a toast saying the load failed and the rows can be tapped to retry. A tap on line_phone then goes to the new else branch, which calls initList again. If the network is back, status 1 fills both views, and the next tap opens PhoneDialog with the number.

The retry has to come from somewhere, and the empty-text branch the handlers already have is the natural place. The empty check stays exactly as it is. A non-empty view still opens the same dialog with the same arguments, null as the second argument and the view's text as the value. The new behaviour applies only where the handler currently does nothing. A separate retry button would need a layout change outside this class. Retrying on onResume would fire requests the user never asked for. An automatic retry inside onError risks a tight loop while the device stays offline. Tying the retry to a tap means each request answers an explicit user action.

Two pieces of state are needed, and they should not be inferred from the views. The first is whether a request is in flight. Without it, a user hammering an empty row would start one OkHttp call per tap, each with its own loading dialog. initList therefore returns early when loading is set, and sets it before showLoadingDialog. Both callbacks clear it as their very first statement, before hideLoadingDialog and before any JSON parsing. That placement matters in onResponse: a JSONException jumps to the catch, and the flag must already be cleared by then, or the page would be locked out of retrying forever.

The second piece of state is whether a load has ever succeeded. Suppose the server answers status 1 with data whose phone is "" and wechat is non-empty. Today the phone row is inert and the WeChat row works. If an empty view always triggered a retry, every tap on the phone row would refetch, get "" again, and flash the loading dialog for nothing. So loaded is set to true right after both setText calls in the status 1 branch. When a tap lands on an empty row after that, the helper returns without doing anything, which keeps today's behaviour for genuinely missing values. The header comment and the handler comments already explain that optString gives "" for a missing field and that an empty view opens no dialog. Those remarks stay true once loaded is set, and I reword them to say so.

Both click handlers need the same decision: already loaded, already loading, or start a request. So a small private helper is cleaner than duplicating the branches in two anonymous classes. When a request is already running, the helper shows a short "please wait" toast. Without it, a tap during the spinner would look ignored, and that is the complaint this change exists to fix. The helper calls initList, and initList keeps its own loading guard. initList is therefore safe even if something else calls it later, and the guard in the helper exists only to give the user that feedback.

Status 102 needs a thought. That branch destroys the "Ma" activity and starts LoginActivity, and it leaves loaded false. If the user comes back to this page, a tap on an empty row retries. That is reasonable, because after logging in the cookie in SPUtils probably holds a fresh accessToken, which initList reads on every call since the header is built inside the method. The msg-toast branch likewise leaves loaded false, so a transient server-side refusal can also be retried by tapping.

The comments that my change makes false have to be rewritten. The file header says initList runs once and that a tap opens a dialog only while the view is non-empty. The second part still holds, but an empty tap now does something before the first success. The initList Javadoc says it fetches once. The onError comment says failures are only logged. The WeChat handler comment says an unloaded id opens nothing. The getJSONObject comment in onResponse should add that loaded stays unset on that path. Each of these gets reworded to match the new lines, and none of the existing message texts change.

The visible differences for anyone using or testing the page are these. onError now shows a toast in addition to logging. A tap on an empty row before the first successful load issues a new request. A tap during an in-flight request shows a wait toast. Nothing changes for loaded rows, the 102 path, the msg toast, the request URL, the headers or the parameters. The static start method and its ARouter path are untouched, so the PaymentActivity call keeps working. The Robolectric test builds the activity with setup(), which still runs doWork and hence a single initList with loading set, so the guard does not change what that test gets.

Several things are worth pinning in a test. After the activity is built and the fake call fails, clicking line_phone should enqueue exactly one new request. Clicking it twice before that request finishes should still give only one request. After a status 1 response with an empty phone and a non-empty wechat, clicking line_phone should neither open a dialog nor issue a request, while clicking line_wechat should open WeiXinDialog with the id. A response whose data key is missing should leave a following tap free to retry, which checks that loading is cleared before the parse can throw.

One more edge case. The callbacks run on the main thread under OkHttpUtils, the same thread as the click handlers, so plain booleans are enough and no synchronisation is needed. If the activity finishes while a request is in flight, the callback may still set the flags. That is harmless because nothing reads them afterwards, and the request is already tagged with this activity as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the customer-service phone number and WeChat id into two text views and lets each row open
- * a dialog with its value. initList runs once from doWork and fills textPhone and textWechat from
- * the response data. The two row click handlers read those same views back, so a tap opens a
- * dialog only while the matching view's text is non-empty. Status 102 sends the user to login, and
- * any other status other than 1 shows the server's msg.
+ * a dialog with its value. initList runs from doWork and fills textPhone and textWechat from the
+ * response data. The two row click handlers read those same views back, so a tap opens a dialog
+ * only while the matching view's text is non-empty. Tapping a row whose view is still empty, before
+ * any load has succeeded, starts the request again unless one is already running; once a load has
+ * succeeded an empty row stays inert. Status 102 sends the user to login, and any other status
+ * other than 1 shows the server's msg. A failed request shows a toast saying the rows can be
+ * tapped to retry.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
@@ -45,6 +48,16 @@
      * reads it back from.
      */
     private TextView textWechat;
+    /**
+     * True while the contact request is in flight. initList refuses to start a second request
+     * while this is set, so repeated taps on an empty row cannot pile up calls.
+     */
+    private boolean loading;
+    /**
+     * True once a response with status 1 has filled both views. After that an empty row means the
+     * server has no value for it, and tapping it no longer asks again.
+     */
+    private boolean loaded;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getContact_Us_Activity()).navigation();
@@ -72,10 +85,13 @@
             @Override
             public void onClick(View v) {
                 // optString gives "" for a missing phone field, and an empty view opens no dialog.
+                // Until a load has succeeded, an empty view asks for the data again instead.
                 if (!textPhone.getText().toString().equals("")) {
                     // The second argument is passed as null, and the dialog receives the number
                     // exactly as the view shows it.
                     PhoneDialog.show(Contact_Us_Activity.this, null, textPhone.getText().toString());
+                } else {
+                    retryLoad();
                 }
             }
         });
@@ -83,9 +99,11 @@
             @Override
             public void onClick(View v) {
                 if (!textWechat.getText().toString().equals("")) {
-                    // This has the same empty-text check as the phone row, so an unloaded or
-                    // missing WeChat id opens nothing.
+                    // This has the same empty-text check as the phone row, so a missing WeChat id
+                    // opens nothing and one that has not loaded yet is requested again.
                     WeiXinDialog.show(Contact_Us_Activity.this, null, textWechat.getText().toString());
+                } else {
+                    retryLoad();
                 }
             }
         });
@@ -93,10 +111,31 @@
     }
 
     /**
-     * Fetches the contact data once. The loading dialog is hidden in both callbacks, so it cannot
-     * stay up after a failure.
+     * Runs when a row is tapped while its view is empty. Before any load has succeeded this starts
+     * the request again, or tells the user one is already running. After a successful load it does
+     * nothing, since the server simply has no value for that row.
+     */
+    private void retryLoad() {
+        if (loaded) {
+            return;
+        }
+        if (loading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        initList();
+    }
+
+    /**
+     * Fetches the contact data, from doWork and again from retryLoad. Only one request runs at a
+     * time: loading is set here and cleared first thing in both callbacks. The loading dialog is
+     * hidden in both callbacks, so it cannot stay up after a failure.
      */
     private void initList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog("请求中");
         OkHttpUtils.get()
                 .url("https://m.fortune-app.example/api/apphome/customer_service_contact_number")
@@ -108,24 +147,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         hideLoadingDialog();
-                        // Failures are only logged, and both views keep whatever text they had.
+                        // Failures are logged and reported with a toast. Both views keep whatever
+                        // text they had, and tapping an empty row asks again.
                         Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
+                        showToast("获取客服信息失败，点击对应项重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a JSONException cannot block a later retry.
+                        loading = false;
                         hideLoadingDialog();
                         try {
                             JSONObject object = new JSONObject(response);
                             int status = object.getInt("status");
                             if (status == 1) {
                                 // getJSONObject throws when data is absent, which goes to the
-                                // catch and leaves both views unchanged. A missing phone or wechat
-                                // inside data just gives "".
+                                // catch and leaves both views unchanged and loaded unset, so a tap
+                                // retries. A missing phone or wechat inside data just gives "".
                                 JSONObject data = object.getJSONObject("data");
                                 textPhone.setText(data.optString("phone"));
                                 textWechat.setText(data.optString("wechat"));
+                                loaded = true;
                             } else if (status == 102) {
                                 ActivityManagerApplication.destoryActivity("Ma");
                                 LoginActivity.start(1);
